Every audience fragment shares one owner flag, one channel id and one list of people, and the most recent newInstance call overwrites them for all. A fragment that is still on screen can therefore send a host invite to another party's channel, or put newcomers in a list it does not display. After the app's process is recreated, the shared values are gone altogether. Each fragment should keep the owner flag, channel and audience it was created for, unaffected by other instances, and a restored one should still know its role and channel. Existing newInstance calls must keep working as they are.

The root of this is that list, owner and ownerId are static. newInstance builds a new AudienceFragment and then writes its two parameters and a fresh ArrayList into the class, not into the object it returns. The returned fragment knows nothing about its own party; it simply reads whatever the class holds at the moment it needs a value. The header comment states this openly: all instances share the fields and the latest call wins.

That holds up only while one fragment exists at a time. Take two calls, newInstance(true, "room_a") giving fragment A and then newInstance(false, "room_b") giving fragment B. Under the present lines owner is now false and ownerId is "room_b" for both. If A is already on screen with its invite rows, tapping one reaches onHostInvite, which passes ownerId to sendMessage, so the invite for somebody in room_a goes out on "room_b". With the values held per fragment, A passes "room_a" and B would pass "room_b".

The list suffers in the same way. Say A displays two people when B is created. The static list is now B's empty one, while A's adapter was built on the earlier one. Calling listAdd on A runs list.add against B's list, so A never gains the third person and B starts out with somebody from the wrong party. Calling listRemove on A for one of its two people looks the model up in B's list, where indexOf returns -1 if that person is absent, and A goes on displaying someone who has left. With an own list, A goes from two people to three in the first case and from two to one in the second.

The present code already half knows about this. shownList exists only to remember which static list the instance bound to, and onDestroy compares the two references before clearing so that an old fragment does not wipe a newer one's data. That protects the clearing step and nothing else. I could extend the idea and have listAdd and listRemove use shownList as well, but it is only assigned in setUpRecycler, so people added before the view is built would still need another home, and the owner flag and channel would stay shared. Giving every instance its own list makes the bookkeeping unnecessary, so shownList can go.

For the owner flag and the channel, plain instance fields set from newInstance would cure the overlap but not recreation. When Android restores a fragment it uses the no-argument constructor and never calls newInstance, so such fields would fall back to false and null. Statics have the same hole once the process itself has been replaced: owner is false, ownerId is null, and list is null too, because nothing has filled them in. Fragment arguments are the platform's answer, since the framework saves the Bundle and hands it back to the restored object. So newInstance puts both values into arguments, and onCreate reads them into fields.

onCreate is the right moment to read them because it runs before onCreateView, and setUpRecycler, which hands owner to the AudienceAdapter constructor, belongs to building the view. The channel is only needed later still, when a row asks for an invite. Nothing that listAdd or listRemove does with the list depends on either value, so both methods remain usable on a fragment that has not been attached yet.

The list is different: it has to exist from the moment the object does, because the host may add people before there is any view. I make it a final field initialised with the object. That also means a restored fragment always has a list, empty rather than null. Final is useful here beyond style, since the adapter holds a reference to the list it was given, and a field that cannot be reassigned cannot drift away from what is displayed.

I am deliberately not saving the audience itself. Today onDestroy empties the displayed list, so a recreated screen already starts without people and probably gets them again from the host. Storing rows in saved state would need AudienceListModel to be writable to a Bundle, which has to be checked first, and might produce duplicates if the host also adds everyone again. The role and channel are fixed for the life of the fragment, which makes them suitable arguments; who is listening right now is not.

onDestroy needs care so that its effect on one fragment does not shift. Today the list is cleared only if it is the one this instance bound in setUpRecycler; a fragment whose view was never built has a null shownList and keeps its people. setUpRecycler assigns adapter right beside shownList, so testing adapter for null draws the same line without the extra reference. The size check can go, because clearing an empty list does nothing. A fragment object that is destroyed after being displayed and then added again still begins empty.

Callers keep the same newInstance signature, and listAdd and listRemove keep theirs. Two things do change for anyone who leaned on the sharing. A fragment made directly with the constructor no longer borrows the values of the last newInstance call; it has no arguments, so it behaves as a non-owner without a channel. I keep a check for missing arguments so that this case does not crash in onCreate. I do not expect such a use, since newInstance is plainly the intended entry point.

The other is a host that keeps a reference to one instance while a different, restored one is on screen. Through the static list, additions to the first could end up in the second's data. After this they stay with the object they were made on. The host activity should be checked for holding the instance that the fragment manager really shows, and I would state the rule in the documentation of listAdd and listRemove, because it is now part of what they promise.

While I am rewriting these fields I also want the name to say what the value is. ownerId receives the channelName parameter, the header calls it the channel id, and it goes to sendMessage as the first argument. Calling the private field channelId matches its argument key and makes the invite line read correctly. Nothing outside the class can refer to it, and the value passed for a lone fragment is the same as before.

A test should create A and B as above, move both to the created state, and check that an invite from A is sent to "room_a" even though B came later. It should add a person to A and confirm B's audience stays empty, then destroy B and confirm A keeps its people. A recreation test should confirm that a fragment made with true and "room_a" still has both values afterwards, with an empty audience. Finally, adding people before the fragment is attached should still show them once the view is built.

@@ -1,8 +1,10 @@
 /*
  * Displays the party audience in a list and, for the channel owner, lets rows send a host invite.
- * newInstance stores the owner flag, the channel id and a fresh empty list in static fields, so
- * all instances share them and the latest call wins. listAdd and listRemove edit that shared list
- * whether or not the view exists, and notify the adapter only while the fragment is attached.
+ * newInstance stores the owner flag and the channel id in the fragment's arguments, so every
+ * instance keeps its own values and gets them back when the system recreates it. The audience list
+ * also belongs to the instance; it is not saved, so a recreated fragment starts with an empty one.
+ * listAdd and listRemove edit that list whether or not the view exists, and notify the adapter only
+ * while the fragment is attached.
  * Sending an invite posts a HOST_INVITE chat message to the channel, and onAccept relabels the row
  * as invited.
  */
@@ -34,26 +36,57 @@
 
 public class AudienceFragment extends Fragment implements AudienceAdapter.HostInviteListener, InviteListener {
 
+    private static final String ARG_OWNER = "owner";
+    private static final String ARG_CHANNEL_ID = "channel_id";
+
     private LinearLayoutManager linearLayoutManager;
     private AudienceAdapter adapter;
-    private static List<AudienceListModel> list;
-    private static boolean owner;
-    private static String ownerId;
     /**
-     * Remembers which static list this instance bound to, because a later newInstance swaps in a
-     * new one.
+     * The audience of this instance only. It is created with the fragment and not with the view,
+     * because listAdd may run before the view exists. The adapter displays this same list, so it
+     * is never replaced.
      */
-    private List<AudienceListModel> shownList;
+    private final List<AudienceListModel> list = new ArrayList<>();
+    /**
+     * Whether the user owns the channel, which lets rows send a host invite. Read from the
+     * arguments in onCreate.
+     */
+    private boolean owner;
+    /**
+     * The channel that host invites are posted to. Read from the arguments in onCreate.
+     */
+    private String channelId;
     private FragmentAudienceBinding binding;
     public PartyInviteDialogFragment inviteDialogFragment;
     private CommonMethods commonMethods;
 
+    /**
+     * Creates a fragment for one channel, with an empty audience. Fragments created earlier keep
+     * their own owner flag, channel and audience.
+     *
+     * @param isOwner     whether the user owns the channel
+     * @param channelName the channel that host invites are posted to
+     */
     public static AudienceFragment newInstance(boolean isOwner, String channelName) {
         AudienceFragment fragment = new AudienceFragment();
-        owner = isOwner;
-        ownerId = channelName;
-        list = new ArrayList<>();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OWNER, isOwner);
+        args.putString(ARG_CHANNEL_ID, channelName);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without calling newInstance, but it restores the
+        // arguments. They are missing only if the constructor was called directly; such a fragment
+        // is a non-owner without a channel.
+        Bundle args = getArguments();
+        if (args != null) {
+            owner = args.getBoolean(ARG_OWNER);
+            channelId = args.getString(ARG_CHANNEL_ID);
+        }
     }
 
     @Nullable
@@ -73,7 +106,6 @@
     private void setUpRecycler() {
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.audienceRecycler.setLayoutManager(linearLayoutManager);
-        shownList = list;
         adapter = new AudienceAdapter(getActivity(), list, owner, this);
         binding.audienceRecycler.setAdapter(adapter);
         setNotify();
@@ -96,13 +128,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing here empties the static list that listAdd and listRemove share, but only while
-        // it is still the list this instance displays.
-        if (list == shownList && list.size() > 0) {
+        // If this object is added again later, it starts with an empty audience. Without an adapter
+        // the list was never displayed, so people added ahead of the view are kept.
+        if (adapter != null) {
             list.clear();
         }
     }
 
+    /**
+     * Adds a person to the audience of this fragment only. It may be called before the fragment is
+     * attached. The caller must use the instance that is on screen, because other instances do not
+     * see the change.
+     */
     public void listAdd(AudienceListModel model) {
         list.add(model);
         if (isAdded()) {
@@ -112,6 +149,10 @@
         }
     }
 
+    /**
+     * Removes a person from the audience of this fragment only. A person who is not in this
+     * fragment's list is ignored, even if another instance displays them.
+     */
     public void listRemove(AudienceListModel model) {
         // The index is read before removal because notifyItemRemoved needs the old position; -1
         // means the model was absent, so nothing is notified.
@@ -125,7 +166,7 @@
     @Override
     public void onHostInvite(AudienceListModel model) {
         Log.e("Check_Data1233", "onHostInvite model : " + model.user_name);
-        commonMethods.sendMessage(ownerId, "", LiveChatEnum.HOST_INVITE.getValue(), model);
+        commonMethods.sendMessage(channelId, "", LiveChatEnum.HOST_INVITE.getValue(), model);
     }
 
     @Override
